Once a page inside the pager has scrolled, NestedRecyclerView keeps treating that page as the active nested scroller for good. A later gesture that starts somewhere else, for example on a tab strip above the page, is still dispatched as if it belonged to that page. The list may then be unable to take over the drag, or it may deliver each event twice. The old page is also kept in memory. Each gesture should start fresh, and a page should be forgotten once its scrolling, including any fling, has ended. Behaviour within a single gesture should stay as it is.

The fault is in the lifetime of two private fields, target and scrolledNested. Accepting a nested scroll stores the scrolling descendant in target and sets scrolledNested to false. Nothing undoes that. The comment on target says so openly: it is never cleared, so it stays set after that scroll stops. Both onStopNestedScroll overloads pass the call to parentHelper and leave the two fields alone.

This matters because dispatchTouchEvent bases its routing on those fields. With a TabbedPagerLayout as first child and a nested target, it dispatches an event first with interception disallowed. It dispatches the event again only if the first pass was not handled or the target ran out of scroll. That is sensible while the finger is on the target. It is wrong for a gesture that has nothing to do with the target, and the present code cannot tell the two apart.

Take a first example. A page has been scrolled and released, so target is that page and scrolledNested is false. The user then presses a clickable view in the pager that does not scroll, and drags. No nested scroll is accepted, so both fields keep their old values. On each ACTION_MOVE the first pass runs with interception disallowed, the clickable view returns true, and no second pass follows. The list never gets a chance to intercept, so it does not move. If no page had ever scrolled, target would be null and the same drag would be dispatched once with interception allowed.

In the second example the earlier scroll ended with the page out of range, so scrolledNested is still true when the new gesture starts. Now the condition for a second pass holds for every event, and the pressed view can receive the same ACTION_DOWN and ACTION_MOVE twice. So the outcome of a gesture depends on how some earlier gesture ended, which is very hard to explain from the user's side.

The smallest remedy is to clear both fields on ACTION_DOWN. I do want that, because it makes every gesture start in the state the very first one starts in. If the finger lands on a scrolling page, that page begins its own nested scroll and is recorded again through setTarget. On its own, though, this leaves the last page strongly referenced until the next touch, which may never come. So the stop calls have to release the target too.

Clearing directly in onStopNestedScroll would be too eager. A scrolling child typically stops its touch scroll while it is handling ACTION_UP, which is during the first pass. If that reset scrolledNested at once, the decision about the second pass would see false where it sees true today, and the list would no longer receive that ACTION_UP. A child can also be cancelled in the middle of a gesture, for instance because a pager takes over a horizontal drag. Dropping the target there would let the list intercept for the rest of that drag, which it probably should not do.

I therefore tie the release to the gesture. A new field, inGesture, is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been fully dispatched. While it is true, a stop is only noted, and the target stays. Once the last event has been dispatched, clearTargetIfIdle drops the target if nothing it began is still running. A stop that arrives outside a gesture, such as the end of a fling, can release the target immediately.

The release also has to respect the type of the scroll. On a flinging release, the non-touch scroll usually starts before the touch scroll stops, so the two overlap for a moment. A single boolean would be cleared by the touch stop although the fling is still going. I keep a small bit set, runningTypes, with bit 1 shl type for each running type. TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1, so the value goes from 1 to 3 when the fling starts, to 2 when the touch scroll stops, and to 0 when the fling stops.

The parent helper keeps axes of its own, and I considered asking it whether anything is still active. It does not tell me which descendant those axes belong to, however. If one page is still flinging while another is touched, the fling of the first must not keep the second recorded, and its stop must not release the second. So setTarget resets runningTypes when the descendant changes, and onTargetStopped ignores a view that is not the current target.

A fling that is still running when a new finger goes down needs a decision. With ACTION_DOWN clearing the target, the gesture is routed by what it touches and not by the page that is still moving. If the finger lands on that same page, its touch scroll is accepted and it is recorded again. If the finger lands elsewhere, the late stop from the flinging page finds a different target or none, and does nothing.

The older overloads carry no type. By the nested scrolling contract they stand for touch, so the three-argument onNestedScrollAccepted records ViewCompat.TYPE_TOUCH, and the one-argument onStopNestedScroll ends the same type. This form still records the target whatever the axes are. The four-argument form still records only a vertical scroll. ViewCompat is in the same package as the helper, so it needs only an import.

The two-pass logic itself stays as it is. I move it into a private function, dispatchWithTarget, so that the gesture bookkeeping wraps it whichever branch it takes. This matters because the first child may change during a gesture, and the end of the gesture has to be noticed regardless. The action is read before dispatching, so both checks use the same value. If the list refuses ACTION_DOWN and gets no further events, inGesture stays true until the next ACTION_DOWN. That only delays a release, because the next ACTION_DOWN clears the target anyway.

Nothing in the class's public surface changes. CollectionUniversalFeedView looks the view up by id and casts it to a nullable NestedRecyclerView, and that keeps working because the class name and its supertypes stay the same. The comments that say the target is never cleared, or that the fields survive until the next accepted scroll, become false, so they have to be rewritten along with the code.

A test should drive the list with synthetic events and a fake scrolling child. It should pin down that after a finished nested scroll, a drag starting on a clickable view that does not scroll can be intercepted, and that each event reaches that view once, even if the earlier scroll ran out of range. It should also check that a touch stop during ACTION_UP does not suppress the second pass when scrolledNested is true. Finally, it should check that the target survives the touch stop while a fling runs, and is released by the fling's own stop.

@@ -4,8 +4,9 @@
  * and resets scrolledNested. While this list can still scroll down, it takes downward pre-scroll
  * itself, and it sets scrolledNested once the target reports vertical scroll it could not use.
  * When the first child is a TabbedPagerLayout, dispatchTouchEvent reads target and scrolledNested
- * to decide whether to dispatch an event a second time. Most overloads that take a type forward to
- * the older forms.
+ * to decide whether to dispatch an event a second time. Both are reset when a new gesture begins,
+ * and also once every nested scroll of the target has stopped and no gesture is under way. Most
+ * overloads that take a type forward to the older forms.
  */
 package com.dorrenia.wish.ui.universalfeed.tabbedfeed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.TabbedPagerLayout
 
@@ -30,19 +32,83 @@
      */
     private val parentHelper = NestedScrollingParentHelper(this)
     /**
-     * Holds the descendant that began the accepted nested scroll. It is never cleared, so it stays
-     * set after that scroll stops.
+     * Holds the descendant that began the accepted nested scroll. It is dropped when a new gesture
+     * begins, and once all its nested scrolls have stopped while no gesture is under way.
      */
     private var target: View? = null
     /**
-     * Becomes true once the target reports unconsumed vertical scroll, and is reset on each
-     * accepted scroll.
+     * Becomes true once the target reports unconsumed vertical scroll. It is reset on each accepted
+     * scroll and whenever the target is dropped.
      */
     private var scrolledNested = false
-    
-    private fun setTarget(target: View?) {
-        this.target = target
+    /**
+     * Has the bit 1 shl type set for each type of nested scroll that the target has running. A
+     * touch scroll and the fling that follows it can overlap, so a single flag is not enough.
+     */
+    private var runningTypes = 0
+    /**
+     * True from the ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL has been
+     * dispatched.
+     */
+    private var inGesture = false
+    
+    /**
+     * Records the target as the owner of a running nested scroll of the given type. Types that
+     * belonged to another descendant are forgotten, so they cannot keep the new target recorded.
+     */
+    private fun setTarget(target: View, type: Int) {
+        if (this.target !== target) {
+            this.target = target
+            runningTypes = 0
+        }
+        runningTypes = runningTypes or (1 shl type)
         scrolledNested = false
+    }
+    
+    private fun clearTarget() {
+        target = null
+        runningTypes = 0
+        scrolledNested = false
+    }
+    
+    /**
+     * Drops the target once nothing it began is still running. During a gesture this does nothing,
+     * because the dispatch of the remaining events still depends on the target.
+     */
+    private fun clearTargetIfIdle() {
+        if (!inGesture && runningTypes == 0) {
+            clearTarget()
+        }
+    }
+    
+    /**
+     * Notes that a nested scroll of the given type has stopped. A late stop from a descendant that
+     * is no longer the target is ignored.
+     */
+    private fun onTargetStopped(view: View, type: Int) {
+        if (view === target) {
+            runningTypes = runningTypes and (1 shl type).inv()
+            clearTargetIfIdle()
+        }
+    }
+    
+    /**
+     * Drops the target of an earlier gesture before ACTION_DOWN is dispatched, so that every
+     * gesture starts without one. After ACTION_UP or ACTION_CANCEL the target is kept only while
+     * a nested scroll it began, such as a fling, is still running.
+     */
+    final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTarget()
+            inGesture = true
+        }
+        val handled = dispatchWithTarget(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false
+            clearTargetIfIdle()
+        }
+        return handled
     }
     
     /**
@@ -50,7 +116,7 @@
      * the gesture. The same event is dispatched again with interception allowed if that pass
      * returned false or the target ran out of scroll during it.
      */
-    final override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+    private fun dispatchWithTarget(event: MotionEvent): Boolean =
         // with a pager child and a nested target, dispatch first with interception disallowed
         // and dispatch again if that was not handled or the nested target scrolled
         if (childCount > 0 && getChildAt(0) is TabbedPagerLayout) {
@@ -79,18 +145,20 @@
         onStartNestedScroll(view, target, axes)
     
     /**
-     * Only the helper is reset here; target and scrolledNested keep their values until the next
-     * accepted scroll.
+     * Resets the helper for this type. The target is dropped here only if it has no other type
+     * running and no gesture is under way; otherwise a later stop or the end of the gesture drops
+     * it.
      */
     final override fun onStopNestedScroll(view: View, type: Int) {
         parentHelper.onStopNestedScroll(view, type)
+        onTargetStopped(view, type)
     }
     
     final override fun onNestedScrollAccepted(view: View, target: View, axes: Int, type: Int) {
         // A non-vertical scroll still reaches the helper but leaves target and scrolledNested as
         // they were.
         if ((axes and SCROLL_AXIS_VERTICAL) != 0) {
-            setTarget(target)
+            setTarget(target, type)
         }
         parentHelper.onNestedScrollAccepted(view, target, axes, type)
     }
@@ -149,10 +217,11 @@
     ) = onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
     
     /**
-     * Records the target and resets scrolledNested on every call, whatever the axes.
+     * Records the target and resets scrolledNested on every call, whatever the axes. This form has
+     * no type, so the scroll counts as a touch scroll.
      */
     final override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        setTarget(target)
+        setTarget(target, ViewCompat.TYPE_TOUCH)
         parentHelper.onNestedScrollAccepted(child, target, axes)
     }
     
@@ -161,6 +230,7 @@
     
     final override fun onStopNestedScroll(view: View) {
         parentHelper.onStopNestedScroll(view)
+        onTargetStopped(view, ViewCompat.TYPE_TOUCH)
     }
 
     companion object {
